Both JavaScript entry points for opening an activity accept a second argument, `activityParams`, but silently throw it away. The new activity starts with a bare intent. As a result, `dataToJS` in that activity always reports the "no data" placeholder, even though it exists to read a "data" string on the intent. Callers have no way to hand a value to the screen they open.

The wanted behaviour is that a non-empty `activityParams` reaches the opened activity as that same "data" string. `dataToJS` there should then return it. Calls that pass nothing, or an empty string, should behave exactly as they do today.

Right now `startActivityFromJS` and `startActivityFromJS1` do the same work. Each gets the current activity, resolves `name` with `Class.forName`, builds an `Intent` from the current activity to that class and starts it. Any exception is wrapped in a `JSApplicationIllegalArgumentException`. Both take `String activityParams`, but neither method reads it. The parameter sits in the signature, so the JS side can already pass something, and the native side drops it.

The other half of the module already expects that data to exist. `dataToJS` reads `getCurrentActivity().getIntent().getStringExtra("data")`. It sends that string to the success callback, or the placeholder "没有数据" when the string is missing or empty. Nothing in this module ever puts a "data" extra on an intent. So any activity opened through these methods can only ever give its JS the placeholder. The two halves were clearly meant to meet, and the missing piece is forwarding `activityParams` as that extra.

I want the key spelled in one place. The writer and the reader must agree on it, and a typo on either side would fail silently: the reader would just return the placeholder. I'll add a private constant, `EXTRA_DATA`, set to "data". `dataToJS` will use it instead of the literal. The stored key stays "data", so any activity that already receives a "data" extra from elsewhere, probably an app's own launch code, keeps working unchanged.

Since both start methods build the same intent, I'll move the class lookup, the intent construction and the extra into one private helper, `buildIntent`. It declares `throws ClassNotFoundException`, so the existing catch blocks still wrap a bad class name exactly as before, with the same message prefix. The alternative is to add the `putExtra` call in both places. That would keep two copies of logic that must stay identical, and the two methods already differ only in logging, which is a sign they should share the real work. I leave the logging in `startActivityFromJS` alone. I also keep that method's nested `currentActivity != null` check, since tidying it is not part of this task.

I'll put the extra only when `TextUtils.isEmpty(activityParams)` is false, not unconditionally. `putExtra` with a null value would store a null string, and `getStringExtra` would hand back null anyway. Still, skipping it keeps the intent identical to today's whenever the caller passes nothing useful. That matters for backward compatibility: a caller passing null or "" gets a bare intent, exactly as now. On the receiving side, `dataToJS` already maps both null and "" to the placeholder, so skipping the empty case loses nothing.

The value is passed through untouched as a string. I don't parse or validate it. Callers who need structure can send JSON and decode it in the new screen's JS. That keeps this module a plain pipe and avoids inventing a format that other code would then depend on.

Nothing else in the module needs to change. `getName` still returns "UpdateAppIntentMoudle", so the JS lookup is unaffected. The package still builds the module with `new UpdateAppIntentModule(reactContext)`, and that constructor is untouched. The method names and signatures stay as they are, so existing JS calls compile and run. The header comment currently says both start methods resolve the class and start it, without mentioning parameters. I'll extend it to say that a non-empty `activityParams` travels as the "data" extra. I'll also rewrite the `dataToJS` comment so it names the extra through the constant and explains where the value comes from.

Take a concrete case. JS calls `startActivityFromJS("com.example.DetailActivity", "{\"id\":7}")`. Today DetailActivity's intent carries no extras, so if that screen's JS calls `dataToJS`, the success callback receives "没有数据". With the new lines, the intent carries "data" = "{\"id\":7}", and the same `dataToJS` call probably returns "{\"id\":7}". That assumes DetailActivity is the current activity when its React context calls in, which is the usual arrangement but still has to be checked for apps with unusual activity stacks.

A second case: `startActivityFromJS1("com.example.DetailActivity", "")` or with null. Before and after, no extra is set and `dataToJS` in the new screen returns "没有数据". A third: a bad class name such as "com.example.Nope". `Class.forName` throws inside the helper, the exception propagates to the existing catch, and the caller still gets "不能打开Activity : com.example.Nope". That is the same text as today, because `ClassNotFoundException`'s message is the class name. When there is no current activity, the helper is never reached and both methods still do nothing.

A test should pin down four things. With a non-empty `activityParams`, the started intent has `getStringExtra("data")` equal to the passed string, for both start methods. With null or "", the intent has no "data" extra at all. An unknown class name still produces a `JSApplicationIllegalArgumentException` with the same message. And `dataToJS` on an activity whose intent carries "data" returns that string, while it still returns the placeholder otherwise. A Robolectric-style test with a mocked current activity that captures the intent passed to `startActivity` would cover the first three without launching real screens.

@@ -1,7 +1,9 @@
 /*
  * Lets JavaScript open an Android activity by its fully qualified class name, and read the "data"
  * string extra from the current activity's intent. Both start methods resolve the class with
- * Class.forName and start it from the current activity; they differ only in logging. A failure
+ * Class.forName and start it from the current activity; they differ only in logging. A non-empty
+ * activityParams is forwarded to the opened activity as its "data" extra, so dataToJS running in
+ * that activity hands the value back to JavaScript. A failure
  * while starting is rethrown to the JS caller as an illegal-argument error, while dataToJS reports
  * its results through callbacks instead.
  */
@@ -20,6 +22,8 @@
 
 public class UpdateAppIntentModule extends ReactContextBaseJavaModule {
     private static final String TAG = "UpdateAppIntentModule";
+    // Intent extra shared by the start methods (writer) and dataToJS (reader).
+    private static final String EXTRA_DATA = "data";
 
     public UpdateAppIntentModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -32,8 +36,7 @@
             Activity currentActivity = getCurrentActivity();
             if (currentActivity != null) {
                 if (currentActivity != null) {
-                    Class toActivity = Class.forName(name);
-                    Intent intent = new Intent(currentActivity, toActivity);
+                    Intent intent = buildIntent(currentActivity, name, activityParams);
 
                     currentActivity.startActivity(intent);
                 }
@@ -54,8 +57,7 @@
         try {
             Activity currentActivity = getCurrentActivity();
             if (currentActivity != null) {
-                Class toActivity = Class.forName(name);
-                Intent intent = new Intent(currentActivity, toActivity);
+                Intent intent = buildIntent(currentActivity, name, activityParams);
 
                 currentActivity.startActivity(intent);
             }
@@ -63,6 +65,22 @@
             throw new JSApplicationIllegalArgumentException(
                     "不能打开Activity : " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the intent that opens {@code name} from {@code currentActivity}. A non-empty
+     * {@code activityParams} travels as the "data" string extra, the same extra dataToJS reads,
+     * so the opened activity can hand it back to its own JavaScript. A null or empty value adds
+     * no extra at all.
+     */
+    private Intent buildIntent(Activity currentActivity, String name, String activityParams)
+            throws ClassNotFoundException {
+        Class toActivity = Class.forName(name);
+        Intent intent = new Intent(currentActivity, toActivity);
+        if (!TextUtils.isEmpty(activityParams)) {
+            intent.putExtra(EXTRA_DATA, activityParams);
+        }
+        return intent;
     }
 
     @Override
@@ -77,7 +95,9 @@
         try {
             // With no current activity this line throws, and the caught exception sends its
             // message to the error callback instead of crashing.
-            String msg = getCurrentActivity().getIntent().getStringExtra("data");
+            // The extra is set by the start methods from their activityParams argument, or by
+            // whatever else launched this activity with a "data" extra.
+            String msg = getCurrentActivity().getIntent().getStringExtra(EXTRA_DATA);
             // A missing or empty extra gives the success callback fixed placeholder text rather
             // than null.
             successCallback.invoke(TextUtils.isEmpty(msg) ? "没有数据" : msg);
